Saving a downloaded picture to external storage gives no news when it goes wrong. If the download fails, the cached file can't be read, storage isn't mounted or the write throws, the error is only printed. The callback simply never fires, so a caller waiting on it has no way to stop a spinner or tell the user. On success the caller is also not told which file was written. A failed write can also leave a truncated file behind under the requested name.

I want callers to be able to get exactly one outcome: the saved file on success, or the cause on failure. Existing callers using the current success-only listener must keep working as before.

Today `savePictureInCurrentThread` fetches the picture through Glide's blocking `downloadOnly(...).get()`, reads the cached file into a byte array and hands it to `savaFileToSDNOtips`. That method writes the bytes to `path + "/" + fileName` and calls `OnDownSuccessListener.onSuccess()`. All three catch blocks in the download method only call `printStackTrace`, and the comment there says so plainly: the listener is not called on failure. In the save method, unmounted storage shows a toast and skips the listener. Any exception from opening or writing the stream is thrown out to the download method, which prints it. So from the caller's side, "still working" and "failed" look the same forever. On top of that, `onSuccess()` carries no argument, so the caller has to rebuild the target path itself if it wants to show or share the picture.

The cause is the shape of the callback, not the control flow. `OnDownSuccessListener` has a single `onSuccess()`, so there is nowhere to report a failure or hand back a file. I could add `onFailure` to that interface, but that breaks every existing implementation, anonymous classes and lambdas alike. A default method needs language-level support that this code doesn't otherwise rely on. So I leave `OnDownSuccessListener` untouched and add a second public interface, `OnDownResultListener`, with `onSuccess(File file)` and `onFailure(Exception e)`. I add overloads of `savePictureInCurrentThread` and `savaFileToSDNOtips` that take it. Callers opt in by passing the new listener type, and those names are what they will call.

The new download overload splits the work into two stages. The Glide call and the read into `buffer` stay inside the existing three catch blocks. Each block still prints the exception, but now also calls `onFailure(e)` and returns. I keep the three separate catches rather than folding them, so the structure stays recognisable. After that comes a check the old code lacked: if `FileIOUtils.readFile2BytesByStream` hands back null, the listener gets an `IOException`. That helper probably returns null when it can't read the file rather than throwing. Under the old lines a null buffer went straight into `outputStream.write(b)`. That threw a NullPointerException, which got printed, and it left the freshly created empty file on disk. Only after a buffer is in hand does the method call the new `savaFileToSDNOtips` overload, outside the try.

The new save overload returns early on unmounted storage. It shows the same toast text and also reports an `IOException` carrying that text, so UI behaviour doesn't change and the caller still learns why. The actual writing moves into a private helper, `writeBytesToDirectory`, which returns the target `File` and throws `IOException`. The overload catches `Exception` around that call, not only `IOException`, because a null array would surface as a runtime exception. It prints the error, reports it and returns. `onSuccess(savedFile)` is called after the try, so an exception thrown by the caller's own success handler is not mistaken for a save failure and turned into a second callback.

The helper keeps the directory logic as it is, including `mkdir` and the comment that explains its single-level limit. Switching to `mkdirs` would be a separate behaviour change. With failures now reported, a missing parent shows up through `onFailure` with the `FileNotFoundException` that opening the stream throws. The stream is now closed in a `finally`. If `write` did not complete, the target file is deleted, so a half-written picture never sits under the caller's name looking like a finished one. If `close` itself throws after a complete write, the file is left in place and the exception propagates. That matches the old ordering, where close came after write.

The old `savaFileToSDNOtips` keeps its signature, including `throws Exception`, its toast branch and its listener call. Only its body now delegates the write to the same helper. A caller of it sees one difference: a failed write no longer leaves a partial file, and the stream is closed on that path. The exception still reaches the caller exactly as before.

The old `savePictureInCurrentThread` becomes a one-line delegation to the new overload. It wraps the success-only listener in a small adapter, `toResultListener`, whose `onFailure` does nothing, because that listener type has no place to receive one. The adapter's `onSuccess(File)` calls the old `onSuccess()` inside a try that prints any exception. This is deliberate. In the old code the listener was invoked inside the outer try, so a listener that threw had its exception caught and printed by the `catch (Exception e)` block, not passed to the caller. Without the guard, old callers would suddenly see exceptions escape from a method that never threw. With it, old callers see the same thing as before: one `onSuccess()` after a good write, a toast when storage is missing, and printed traces otherwise.

One compile-time edge: a caller passing a literal `null` as the listener would now hit an ambiguous overload. Under the old code such a call already threw a NullPointerException at the callback on every successful save, so it was never a working use. Callers that pass a typed listener variable, an anonymous class or a lambda for the single-method interface resolve cleanly. `OnDownResultListener` has two methods, so it can't be a lambda target. That also means existing lambdas bind only to the old overload.

Take path "/sdcard/Pictures/app", fileName "a.jpg" and a URL that returns 404. Today Glide's `get()` throws an `ExecutionException`, the stack trace is printed, and the listener hears nothing. With a result listener, the same trace is printed and `onFailure` receives that `ExecutionException` once. For a reachable URL on mounted storage, today's caller gets `onSuccess()`. The new caller gets `onSuccess` with the file "/sdcard/Pictures/app/a.jpg", the path built by the same StringBuilder expression as before.

Now the unmounted case with the same arguments. Both listener types still trigger the "SD卡不存在或者不可读写" toast. The old listener stays silent. The new one receives an `IOException` with that message, and no file is opened.

The class header comment says the callback fires when the write succeeds, so it needs a sentence about failure reporting. The comment on the old download method's catch blocks, which says the listener isn't called, goes away with those blocks. The new overload's comment states the new behaviour instead. `java.io.IOException` is a new import. `ExecutionException` stays imported because the catches remain. `getMD5` is untouched.

Tests should pin down the contract of exactly one callback per save. Cases: a failing download yields only `onFailure`; a null buffer yields `onFailure` with no file created; unmounted storage yields the toast plus `onFailure`; a successful write yields `onSuccess` with a file whose bytes equal the buffer. A write forced to fail part-way should leave no file at the target path. For the old listener, a throwing `onSuccess()` should not escape `savePictureInCurrentThread`.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image through Glide's synchronous download API and writes its bytes to a file under
- * a given directory on external storage. When the write succeeds, a callback is notified. getMD5
+ * a given directory on external storage. When the write succeeds, a callback is notified; with a
+ * result listener, failures are reported to the callback as well. getMD5
  * separately reads the app's first signing certificate and returns its MD5 digest as lowercase
  * hex.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.concurrent.ExecutionException;
 
@@ -25,8 +27,17 @@
      * 同步的方式下载
      */
     public static void savePictureInCurrentThread(Context ctx, String fileName, String pictureUrl, String path, OnDownSuccessListener onDownSuccessListener) {
+        // This listener type has no failure callback, so failures are only printed.
+        savePictureInCurrentThread(ctx, fileName, pictureUrl, path, toResultListener(onDownSuccessListener));
+    }
+
+    /**
+     * 同步的方式下载，成功或失败都会通知回调
+     */
+    public static void savePictureInCurrentThread(Context ctx, String fileName, String pictureUrl, String path, OnDownResultListener onDownResultListener) {
         // downloadOnly(...).get() blocks the calling thread until the original-size file is in
         // Glide's cache, so this method must run off the main thread.
+        byte[] buffer;
         try {
             //这里只需要将url加载进来，download并返回file，操作将在当前线程执行
             File file = Glide.with(ctx)
@@ -34,36 +45,33 @@
                     .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .get();
             //当前线程保存
-            byte[] buffer = FileIOUtils.readFile2BytesByStream(file);
-            // The cached file is read fully into memory, then copied under the caller's fileName.
-            savaFileToSDNOtips(fileName, buffer, path, onDownSuccessListener);
+            buffer = FileIOUtils.readFile2BytesByStream(file);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            onDownResultListener.onFailure(e);
+            return;
         } catch (ExecutionException e) {
             e.printStackTrace();
+            onDownResultListener.onFailure(e);
+            return;
         } catch (Exception e) {
-            // Every failure is only printed; the listener is not called, so the caller gets no
-            // signal that the save failed.
-            e.printStackTrace();
-        }
+            // Every failure is printed and reported once to the listener.
+            e.printStackTrace();
+            onDownResultListener.onFailure(e);
+            return;
+        }
+        if (buffer == null) {
+            onDownResultListener.onFailure(new IOException("读取缓存图片失败"));
+            return;
+        }
+        // The cached file is read fully into memory, then copied under the caller's fileName.
+        savaFileToSDNOtips(fileName, buffer, path, onDownResultListener);
     }
 
     public static void savaFileToSDNOtips(String fileName, byte[] b, String path, OnDownSuccessListener onDownSuccessListener) throws Exception {
         // 如果SD Card可用
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // 指定文件所在目录
-            File directory = new File(path);
-            // mkdir creates only the last path level; if a parent is missing the directory stays
-            // absent and opening the stream throws to the caller.
-            if (!directory.exists()) {
-                directory.mkdir();
-            }
-            String fullFileName = new StringBuilder(path).append("/").append(fileName).toString();
-            // 取得文件输出流对象
-            FileOutputStream outputStream = new FileOutputStream(fullFileName);
-            outputStream.write(b);
-
-            outputStream.close();
+            writeBytesToDirectory(fileName, b, path);
             // Runs on the saving thread only after the bytes are written and the stream is closed.
             onDownSuccessListener.onSuccess();
         } else {
@@ -73,10 +81,85 @@
     }
 
     /**
+     * 保存到指定目录，成功时回调保存后的文件，失败时回调原因
+     */
+    public static void savaFileToSDNOtips(String fileName, byte[] b, String path, OnDownResultListener onDownResultListener) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            ToastUtil.showShortToast("SD卡不存在或者不可读写");
+            onDownResultListener.onFailure(new IOException("SD卡不存在或者不可读写"));
+            return;
+        }
+        File savedFile;
+        try {
+            savedFile = writeBytesToDirectory(fileName, b, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onDownResultListener.onFailure(e);
+            return;
+        }
+        // Called outside the try so an exception from the callback is not reported as a failure.
+        onDownResultListener.onSuccess(savedFile);
+    }
+
+    private static File writeBytesToDirectory(String fileName, byte[] b, String path) throws IOException {
+        // 指定文件所在目录
+        File directory = new File(path);
+        // mkdir creates only the last path level; if a parent is missing the directory stays
+        // absent and opening the stream throws to the caller.
+        if (!directory.exists()) {
+            directory.mkdir();
+        }
+        String fullFileName = new StringBuilder(path).append("/").append(fileName).toString();
+        File target = new File(fullFileName);
+        // 取得文件输出流对象
+        FileOutputStream outputStream = new FileOutputStream(target);
+        boolean written = false;
+        try {
+            outputStream.write(b);
+            written = true;
+        } finally {
+            outputStream.close();
+            // A write that fails part-way leaves no truncated file behind under fileName.
+            if (!written) {
+                target.delete();
+            }
+        }
+        return target;
+    }
+
+    /**
      * Callback fired once after a successful write.
      */
     public interface OnDownSuccessListener {
         void onSuccess();
+    }
+
+    /**
+     * Callback fired once per save: onSuccess with the written file, or onFailure with the cause.
+     */
+    public interface OnDownResultListener {
+        void onSuccess(File file);
+
+        void onFailure(Exception e);
+    }
+
+    private static OnDownResultListener toResultListener(final OnDownSuccessListener onDownSuccessListener) {
+        return new OnDownResultListener() {
+            @Override
+            public void onSuccess(File file) {
+                // Exceptions from this callback were always caught and printed; keep it that way.
+                try {
+                    onDownSuccessListener.onSuccess();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // This listener type has no failure callback.
+            }
+        };
     }
 
     /**
